The mod's armour sets and weapons show up only in its own creative tab. A player who browses the vanilla Combat tab, where armour and weapons normally live, finds none of the ninja gear there and has to know that the separate tab exists. The armour sets and the four weapons should also be listed in the vanilla Combat tab. The mod's own tab must keep exactly the items it has today, in the same order. The scrolls are not combat gear and should stay only in the mod's tab.

Today the class registers a single creative tab, ninjago:ninjagotab, through its DeferredRegister. The displayItems lambda accepts every mod item in one fixed order. The class does nothing else with creative tabs. Nothing here adds items to any vanilla tab, so the helmets, chestplates, leggings and boots of the six ninja sets, along with SORD, SCYTHE, NUCHUCKS and SHRINCK, appear in one place only. Judging by their names, the last four are probably the mod's weapons. Vanilla puts armour and weapons in the Combat tab, and that is where a player would look first.

The platform's hook for adding items to tabs that another mod or the game owns is BuildCreativeModeTabContentsEvent. It fires once for each tab while that tab's contents are built. A handler checks getTabKey() against CreativeModeTabs.COMBAT and calls accept for each item, in the same way the displayItems lambda already does. The event is posted on the mod event bus. Annotating the class with EventBusSubscriber for the ninjago mod id and the MOD bus registers a static SubscribeEvent method without touching the main mod class, which already registers REGISTRY on that bus. The handler belongs in this class because the class's whole job is deciding which items show in which creative tab.

I also considered adding a second DeferredHolder, a "combat" tab of the mod's own built with CreativeModeTab.builder() and placed next to NINJAGOTAB. That only creates another tab for the player to find. It does not put the gear where vanilla gear already sits. Moving items out of NINJAGOTAB was never an option. Its contents and order must stay as they are, and the test still reads the tab through NINJAGOTAB.get(). So the displayItems lambda stays exactly as it is and the vanilla tab receives copies.

The existing comment says that accepting the same item twice fails. That rule applies per tab. Each item goes into Combat exactly once, and the fact that the same item also sits in the ninjago tab does not matter, because those are separate tab outputs. In the handler I have to make sure no item is listed twice. That means one accept for each of the 24 armour pieces and the 4 weapons, and none of the scrolls: REDSCROLL, BLUE_SCROLL, GEEN_SCROLL, SCROLL, ICE_SCROLL, EARTH_SCROLL and WATER_SCROLL are left out. The armour keeps the order of the mod tab, set by set: green, red, electricity, ice, pink, brown. The weapons follow. The holders are read with get() inside the handler, which runs long after item registration, so the binding order is as safe as it already is in the icon and displayItems lambdas.

For example, take GREENNINJA_HELMET. Under the present lines it is the first item in the ninjago tab and is absent from the vanilla Combat tab. Under the new lines it is still first in the ninjago tab and now also appears in Combat, followed by the rest of the green set and then the red set. For REDSCROLL the result does not change: it is fifth in the ninjago tab and in no vanilla tab, both before and after. For any tab other than Combat, the key comparison fails and the handler adds nothing.

Four places change. The imports gain SubscribeEvent, EventBusSubscriber, BuildCreativeModeTabContentsEvent and CreativeModeTabs. The class gains the subscriber annotation. The new static handler goes after the NINJAGOTAB field. The header comment currently says the class registers one tab and fills it. That stays true, but it is now incomplete, so it should also mention the Combat tab additions.

A test should confirm that NINJAGOTAB still lists its 35 items in the current order, and that the built Combat tab contains each armour piece and weapon exactly once but no scroll. A game test could also open the creative inventory's Combat tab and check for the helmet, to prove the subscriber really gets registered on the mod bus.

@@ -1,5 +1,7 @@
 /*
  * Registers one creative-mode tab under the ninjago namespace and fills it with the mod's items.
+ * The armour sets and weapons are also added to the vanilla Combat tab when that tab is built;
+ * the scrolls stay only in the ninjago tab.
  * The builder is passed as a supplier, so the tab is created only when the register is processed.
  * Its icon and contents are also lambdas that run later, once the item holders are bound.
  */
@@ -8,10 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "ninjago", bus = EventBusSubscriber.Bus.MOD)
 public class NinjagoModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ninjago");
 	/**
@@ -59,4 +66,42 @@
 		tabData.accept(NinjagoModItems.BROWNNINJA_LEGGINGS.get());
 		tabData.accept(NinjagoModItems.BROWNNINJA_BOOTS.get());
 	}).build());
+
+	/**
+	 * Adds each armour piece and weapon once to the vanilla Combat tab, armour set by set and then
+	 * the weapons. This does not change the contents or order of the ninjago tab above.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(NinjagoModItems.GREENNINJA_HELMET.get());
+			tabData.accept(NinjagoModItems.GREENNINJA_CHESTPLATE.get());
+			tabData.accept(NinjagoModItems.GREENNINJA_LEGGINGS.get());
+			tabData.accept(NinjagoModItems.GREENNINJA_BOOTS.get());
+			tabData.accept(NinjagoModItems.REDNINJA_HELMET.get());
+			tabData.accept(NinjagoModItems.REDNINJA_CHESTPLATE.get());
+			tabData.accept(NinjagoModItems.REDNINJA_LEGGINGS.get());
+			tabData.accept(NinjagoModItems.REDNINJA_BOOTS.get());
+			tabData.accept(NinjagoModItems.ELECTRICITYNINJA_HELMET.get());
+			tabData.accept(NinjagoModItems.ELECTRICITYNINJA_CHESTPLATE.get());
+			tabData.accept(NinjagoModItems.ELECTRICITYNINJA_LEGGINGS.get());
+			tabData.accept(NinjagoModItems.ELECTRICITYNINJA_BOOTS.get());
+			tabData.accept(NinjagoModItems.ICENINJA_HELMET.get());
+			tabData.accept(NinjagoModItems.ICENINJA_CHESTPLATE.get());
+			tabData.accept(NinjagoModItems.ICENINJA_LEGGINGS.get());
+			tabData.accept(NinjagoModItems.ICENINJA_BOOTS.get());
+			tabData.accept(NinjagoModItems.PINKNINJA_HELMET.get());
+			tabData.accept(NinjagoModItems.PINKNINJA_CHESTPLATE.get());
+			tabData.accept(NinjagoModItems.PINKNINJA_LEGGINGS.get());
+			tabData.accept(NinjagoModItems.PINKNINJA_BOOTS.get());
+			tabData.accept(NinjagoModItems.BROWNNINJA_HELMET.get());
+			tabData.accept(NinjagoModItems.BROWNNINJA_CHESTPLATE.get());
+			tabData.accept(NinjagoModItems.BROWNNINJA_LEGGINGS.get());
+			tabData.accept(NinjagoModItems.BROWNNINJA_BOOTS.get());
+			tabData.accept(NinjagoModItems.SORD.get());
+			tabData.accept(NinjagoModItems.SCYTHE.get());
+			tabData.accept(NinjagoModItems.NUCHUCKS.get());
+			tabData.accept(NinjagoModItems.SHRINCK.get());
+		}
+	}
 }
